The status label in a permission row can show styling that belongs to the other grant state. If the granted and not-granted themes set different fields, a row that changes state or is recycled keeps the previous state's color, size or typeface wherever the new style leaves it unset. Each label should look the same as in a freshly created row for its current state, so that the styling never misrepresents the permission.

On every bind, bindData computes permissionAgreed and then styles permissionStatus with the configured theme for that state, or with a default color resource when no theme exists. customTheme applies size, color and style only when each is set, so an unset field keeps whatever the view currently has. That is harmless for a view that always receives the same theme. permissionStatus, however, switches between two styles, and a RecyclerView holder is bound many times. The view's current value can therefore be left over from the opposite state.

Suppose the not-granted theme sets only a red textColor and the granted theme sets only textSize 14. A row bound as denied gets a red label. When the same holder is later bound as granted, the present lines set 14sp and leave the label red, although a new holder would show the layout's color. With the reset in place, the label first returns to the layout's color, size and typeface, and then receives 14sp, so the red is gone. The fallback has the same problem. If the granted theme sets textSize 18 and no not-granted theme exists, a holder that goes from granted to denied keeps 18sp today, because the fallback only supplies a color. After the reset it has the layout's size plus the default denied color.

I want each bind to start from a known look, so the holder reads the text size, the text colors and the typeface of permissionStatus once at construction, before any theme touches the view. resetStatusStyle writes them back right after permissionAgreed is known, which covers both states and both the themed and the fallback path. Applying the default color resource whenever a theme has no textColor would be another option, but it would change how a fresh row looks under a size-only theme, and it would do nothing for size or typeface. Resetting inside customTheme is also wrong, because that function takes any TextView, and the fallback path does not need a theme at all.

Some details matter here. textSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX; treating it as sp would scale it a second time. I keep textColors rather than a single color int, so a state list from the layout survives. The typeface can be null, and assigning null back is valid. The comment on customTheme should also say that a view switching between themes needs its layout look restored first, since that is the trap here.

A test should bind one holder as granted, then as denied, and then as granted again, with themes that set different fields. After each bind it should compare the label's size, colors and typeface with those of a new holder bound once to the same state. A case with only one of the two themes configured should cover the fallback. When both themes set all three fields, the result should be the same as today, because every restored value is overwritten within the same bind.

@@ -231,6 +231,12 @@
         private val permissionActionIcon: ImageView =
             holderView.findViewById(R.id.permissionActionIcon)
 
+        // The look the layout gives permissionStatus, read before any theme is applied to it.
+        // The text size is in pixels.
+        private val statusLayoutTextSize = permissionStatus.textSize
+        private val statusLayoutTextColors = permissionStatus.textColors
+        private val statusLayoutTypeface: Typeface? = permissionStatus.typeface
+
         fun bindData(item: Array<String>) {
             AppMethodBeat.i(137214)
             try {
@@ -251,6 +257,9 @@
 
                 // 判断授权状态
                 val permissionAgreed = YkPermissionUtil.isPermissionAgreed(getContext(), item[2])
+                // The holder may have been bound to the other state before, so the label goes back
+                // to its layout look before the style of the current state is applied.
+                resetStatusStyle()
                 // Each branch sets the status text on every bind, and uses the configured theme
                 // when one exists, otherwise the default color resource.
                 if (permissionAgreed) {
@@ -310,8 +319,20 @@
         }
 
         /**
+         * Puts the size, color and typeface of permissionStatus back to what the layout gave it,
+         * so nothing from the theme of an earlier bind is left on the label.
+         */
+        private fun resetStatusStyle() {
+            // textSize 读取到的是 PX 单位
+            permissionStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusLayoutTextSize)
+            permissionStatus.setTextColor(statusLayoutTextColors)
+            permissionStatus.typeface = statusLayoutTypeface
+        }
+
+        /**
          * A null theme changes nothing, and size, color and style are each applied only when set,
          * so unset fields keep the view's current values; for example, textSize 14 becomes 14sp.
+         * A view that switches between themes must be put back to its layout look first.
          */
         private fun customTheme(
             textView: TextView,
